The profile flow rows show one chip per capability or group, but every chip gets the same click handler: the one remembered through the composer, which is a new Actions(18) the first time. Nothing tells that handler which chip was tapped, so a screen cannot open details for the chosen capability or group. Callers should be able to supply an optional callback that receives the tapped chip's element. Callers that supply none must see exactly today's behaviour, and the two existing uses in the profile section must keep compiling unchanged.

The class is a three-argument function used as the body of a flow row. Its invoke casts the scope, composer and changed flags, then walks items by index. Each element is cast to Capability for kind 0, or to Group otherwise. For each element it builds a modifier, reads a slot with composer.K(), and calls c1_2.a with that slot's object as the Function0 click handler. The label is ChipLabel 7 under key 1648184557 for capabilities, or ChipLabel 8 under key 697791736 for groups. When K returns the v0.k_2.a sentinel, a new Actions(18) is built and handed to h0, and that object is used instead.

So the element reaches the label and nothing else. The click handler is never built from the element. Whatever Actions(18) does, it cannot tell one chip from another, because every chip in a row receives an equivalent object that was built without reference to the capability or group. That is the gap. Code that composes these rows has no way to react to which chip was pressed.

The smallest useful option is an optional callback field, a Function1 taking the element. When it is set, each chip's handler calls it with that chip's element. When it is null, the chip uses the object from K, exactly as now. Today the program creates the class with the two-argument constructor, once with kind 1 and once with kind 0. I keep that constructor and have it delegate to a new three-argument one with null. Both existing call sites therefore compile and behave identically. The fields kind and items keep their names, and the new field is public and final like them.

The tricky part is composer bookkeeping. The K read, and the h0 write when the sentinel comes back, are positional slot operations. If I skipped them whenever a callback is present, a later composition with a different FlowChipsContent instance could shift slot positions for everything after the row. So I always perform the K read and the sentinel check, in the same order as now. Only after that do I override the local onClick when onChipClick is non-null. The composer then sees the same sequence of K and h0 calls in both modes.

I build the per-chip handler in a small private helper that returns a Function0 lambda. It copies onChipClick into a local and captures the element. Kotlin's Function0 and Function1 are plain Java interfaces with a single invoke, so a Java lambda satisfies them. The existing cast to Function0 at the c1_2.a call still holds for either object. The helper keeps the two switch branches symmetrical without duplicating the lambda. It is not a memoisation layer: a fresh handler is created for each chip on each pass through the loop. A consequence is that chips recomposed with a callback may not be skipped as readily as chips sharing the remembered object. That cost is acceptable for a short chip list, and it only applies when a caller opts in.

The code itself suggests an alternative: store the callback-driven handler in the K slot, replacing the Actions(18). That would keep the handler built for the first element seen at each chip's slot, since K is already read once per element, so a chip whose element changed would still report the old one. Keeping the slot untouched and choosing afterwards is both simpler and safer.

Consider an example. Take kind 0 with items holding two capabilities, A and B, and changed equal to 0. Then (changed & 0x11) != 16 is true and N is asked with 0 and true. Under the present lines, if N returns true, each chip gets the object its own K read yields, which is an Actions(18) built on first composition. Pressing B runs that handler, which has no reference to B. Under the new lines with the old constructor, nothing differs. With a callback supplied, pressing B calls the callback with B and pressing A calls it with A, while K and h0 run exactly as before.

A second example is a group row with an empty list. The size is 0, the loop body never runs, no chip is emitted, and the callback is never touched, the same as today. If N returns false, only Q is called in either mode, so the callback has no effect there either.

Element types are unchanged. A wrong-typed element still throws ClassCastException at the existing cast, before the callback is involved. The callback receives the already-cast Capability or Group, typed as Object so one field serves both kinds. A caller for kind 1 should expect Group values, and a caller for kind 0 should expect Capability values. I state this in the field comment and the header.

Comments need mending. The header describes only the label and key per kind. It should mention the optional callback. The case 0 comment says the object from K "is used as this chip's click handler", which becomes false when a callback is set. I rewrite it to say the slot is read and filled the same way whether or not a callback is set, and that the callback takes precedence. I add a matching short comment in the default branch. The class Javadoc also gains a clause about the callback.

A test should pin down three things. With the two-argument constructor, every chip receives the object from K, including a new Actions(18) that was passed to h0 when K returned the sentinel. With a callback, invoking a chip's handler passes exactly that chip's element, once per press, for both a kind 0 capability list and a group list. In both modes the number and order of K and h0 calls per chip is identical, which guards the slot-table concern. Nothing under uses needs to change, because both existing uses pass a kind and a list and get a null callback.

@@ -3,7 +3,9 @@
  * ChipLabel from its element. Kind 0 casts the elements to Capability and wraps ChipLabel kind 7
  * under key 1648184557. Any other kind casts them to Group and uses ChipLabel kind 8 under key
  * 697791736. The three invoke arguments arrive as Object and are cast to the scope, the composer
- * and the Integer changed flags.
+ * and the Integer changed flags. An optional chip click callback, when given, is called with the
+ * tapped chip's element (a Capability for kind 0, a Group otherwise) instead of the shared
+ * handler remembered through the composer.
  */
 package app.profile;
 
@@ -23,14 +25,33 @@
 
 import y.i0_2;
 
-/** Flow row content with one chip per item: capabilities for kind 0, groups otherwise. */
+/**
+ * Flow row content with one chip per item: capabilities for kind 0, groups otherwise. Chips report
+ * clicks with their element when a chip click callback is supplied.
+ */
 public final class FlowChipsContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
     public final ArrayList items;
+    /**
+     * Called with the clicked chip's element (Capability for kind 0, Group otherwise), or null to
+     * keep the handler remembered through the composer.
+     */
+    public final kotlin.jvm.functions.Function1<Object, Unit> onChipClick;
 
     public FlowChipsContent(int kind, ArrayList list) {
+        this(kind, list, null);
+    }
+
+    public FlowChipsContent(int kind, ArrayList list, kotlin.jvm.functions.Function1<Object, Unit> onChipClick) {
         this.kind = kind;
         items = list;
+        this.onChipClick = onChipClick;
+    }
+
+    /** Builds a click handler that passes the given element to onChipClick. */
+    private kotlin.jvm.functions.Function0<Unit> chipClick(Object element) {
+        kotlin.jvm.functions.Function1<Object, Unit> callback = onChipClick;
+        return () -> callback.invoke(element);
     }
 
     @Override
@@ -58,11 +79,18 @@
                             h1.s_2 modifier = androidx.compose.foundation.layout.c_2.i(h1.p_2.a, 3);
                             Object onClick = composer.K();
                             // A new Actions(18) is built and handed to h0 only when K returns the
-                            // v0.k_2.a sentinel. Otherwise the object from K is used as this
-                            // chip's click handler.
+                            // v0.k_2.a sentinel. The slot is read and filled the same way whether
+                            // or not a chip click callback is set, so the composer sees the same
+                            // calls. Without a callback the object from K is used as this chip's
+                            // click handler.
                             if (onClick == v0.k_2.a) {
                                 onClick = new Actions(18);
                                 composer.h0(onClick);
+                            }
+                            // With a chip click callback, this chip's handler passes the
+                            // capability to it instead.
+                            if (onChipClick != null) {
+                                onClick = chipClick(capability);
                             }
                             c1_2.a((kotlin.jvm.functions.Function0) onClick, d1.f_2.e(1648184557, new ChipLabel(7, capability), composer),
                                     modifier, false, null, null, null, null, composer, 438);
@@ -88,6 +116,11 @@
                                 onClick = new Actions(18);
                                 composer.h0(onClick);
                             }
+                            // With a chip click callback, this chip's handler passes the group
+                            // to it instead of the object from K.
+                            if (onChipClick != null) {
+                                onClick = chipClick(group);
+                            }
                             c1_2.a((kotlin.jvm.functions.Function0) onClick, d1.f_2.e(697791736, new ChipLabel(8, group), composer), modifier,
                                     false, null, null, null, null, composer, 438);
                         }
